The main screen tests only ever look at one screen, opened once as a logged-in user. A user closes the app and comes back, and nothing checks what the screen reads back then. An auto-connect switch that always came up on, or a drawer that kept showing a logged-out account, would go unnoticed.

Please cover closing and opening the main screen again within a test: it should start on the recorder page with its drawer unlocked, show the stored account or its absence, and show the auto-connect switch as it was left. The existing checks must all stay.

The fixture opens the main screen in `openLoggedIn`: it marks the start steps done, stores a session, builds and resumes a `MainActivity`, and keeps the result in `controller` and `main`. `close` then pauses, stops and destroys that one controller when the test ends. So a test gets a single screen whose life begins with a fresh login and ends with the test, and whatever the user changed is only ever seen on the screen where it was changed.

That leaves a gap around state that outlives the screen. The auto-connect test is the clearest case. It clicks the switch and then reads the `auto_connect_recorder` preference, `MyApplication.isAutoConnectRecorder` and the drawable. All of these are results of the click handler. None of them says whether a new screen picks the stored value up when it draws its switch for the first time.

Take one input, a single click on the switch. Under the present checks the preference reads false, the static flag is false and the drawable is `switch_btn_close`, all on the clicked view. If a new activity always drew `switch_btn_open`, those checks would still pass, and the user would see a switch that contradicts the stored setting. With the screen opened again after that click, the new view has to show `switch_btn_close`, so such a fault fails at once.

The second input is the account. I store a `login_info` value holding only the username `driver@mail.example` and open the screen again without posting a `UserInfoEvent`. The new drawer has to show `driver@mail.example`, although the session stored in `openLoggedIn` carries the nickname `Ann`. Leaving the event out is deliberate: with it, the name could arrive through the subscriber, and I would learn nothing about what the screen reads for itself on opening.

To do this I split the building out of `openLoggedIn` into an `open` helper and add a `reopen` helper that calls `close` and then `open`. The start steps and the login stay in `openLoggedIn`, because repeating them on the way back in would store the session again and overwrite exactly the values I want to see read. `Screens.idle()` moves along with the building, so a second screen is as settled as the first one.

Two other ways suggest themselves. The existing `controller.pause().resume()` style of call is shorter, but it keeps the same activity and the same views, so a drawable set by the earlier click would simply still be there. Recreating the activity from a saved instance state would bring back fragments and view state, which is a different question from what comes out of storage. Destroying the screen and building a new one from a plain intent answers the question I have.

The lifecycle order needs some care. `close` is also the `@After` method, and it works on whatever `controller` holds. Since `open` replaces both `controller` and `main`, the final close hits the newest screen, and the earlier one has already been paused, stopped and destroyed. Each screen is therefore torn down once in the normal run. Closing before opening also means that two main screens never sit on the app-wide event bus together.

`reopen` also checks that `main` is a different object afterwards. The tests lean entirely on having a new screen, and a helper that silently handed back the old one would turn the auto-connect test green for the wrong reason. For the same reason a view found before `reopen` must not be used after it, so the auto-connect test looks the switch up again each time.

For the tabs I leave the screen on the Share page and open it again. The current test shows that coming back to the recorder tab gives the same page object and an unlocked drawer, but that is a tab change inside one activity. After reopening, the page must be a visible `RecorderFragment`, it must not be the old screen's fragment, and the drawer lock must be `LOCK_MODE_UNLOCKED`. The last check guards against a new screen arriving on the recorder with no way to reach its drawer.

Logging out is the other half of the account case. After `LoginUtils.loginOut()` and another reopening, the drawer must no longer show `driver@mail.example`, the logout item must not be visible, and a click on the account row must lead to `LoginActivity`. I compare the logout item against `View.VISIBLE` rather than demanding `GONE`, because either way of hiding it is fine for the user. I expect the activity to set that item from the login state when it opens, but that still has to be checked by running the test.

The auto-connect case should go both ways. Checking only the off state would miss a screen that always starts off, so I click the reopened switch once, expect the preference to be true, reopen again and expect `switch_btn_open`. That click carries a check of its own: if the new screen drew the off image but still thought it was on, the click would store false again. Ending in the on state also leaves the static flag in `MyApplication` as the existing auto-connect test leaves it.

The existing assertions keep their place and their strictness, and the first screen of every test is still built from the same intent after the same preparation. The file's opening comment gains a sentence about tests that open the screen twice, since it describes how the activity is built and destroyed. The only new imports are the two JUnit assertions for difference. Whether the activity tolerates a second opening under the same application object is the remaining thing to confirm; a failure there would itself be worth knowing, because that is probably what happens when a user returns before the process is gone.

@@ -4,12 +4,15 @@
  * destroyed. The tests click the bottom tabs and drawer items through Screens helpers and check
  * the shown fragment, the drawer lock, the next started screen and SpUtils values. They also post
  * EventBus events to reach the activity's subscribers. One test removes the cache folder's
- * contents behind the activity before asking it to clear the cache.
+ * contents behind the activity before asking it to clear the cache. The reopening tests close the
+ * activity and build a second one in the same test, to check what it reads back from storage.
  */
 package cn.renlario.aonicardv.module.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +70,11 @@
     public void openLoggedIn() {
         Screens.startStepsDone();
         Screens.loggedIn("ann@mail.example", "Ann");
+        open();
+    }
+
+    /** Builds and resumes a main screen over whatever is stored now. */
+    private void open() {
         controller = Robolectric.buildActivity(MainActivity.class, Screens.intent(MainActivity.class)).setup();
         main = controller.get();
         Screens.idle();
@@ -78,6 +86,14 @@
         // @After runs even when the test fails, so every test ends with pause, stop and destroy in
         // lifecycle order.
         controller.pause().stop().destroy();
+    }
+
+    /** Leaves the main screen and comes back to a new one; views found before belong to the old one. */
+    private void reopen() {
+        MainActivity closed = main;
+        close();
+        open();
+        assertNotSame(closed, main);
     }
 
     private Fragment tab(int id) {
@@ -114,6 +130,19 @@
         assertFalse(recorder.isVisible());
         // back on the recorder: the same page again, with its drawer
         assertSame(recorder, tab(R.id.ll_navigation1));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock());
+    }
+
+    @Test
+    public void reopeningStartsOnANewRecorderPage() {
+        Fragment recorder = main.getLastFragment();
+        // The old screen is left on the Share tab, neither the page nor its drawer lock may return.
+        tab(R.id.ll_navigation2);
+        reopen();
+        Fragment shown = main.getLastFragment();
+        assertTrue(shown instanceof RecorderFragment);
+        assertTrue(shown.isVisible());
+        assertNotSame(recorder, shown);
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock());
     }
 
@@ -172,6 +201,24 @@
     }
 
     @Test
+    public void reopeningReadsTheStoredAccount() {
+        SpUtils.putString("login_info", "{\"username\":\"driver@mail.example\"}");
+        // No UserInfoEvent is posted: the new screen has to read the name by itself.
+        reopen();
+        TextView name = main.findViewById(R.id.tv_mine_nickname);
+        assertEquals("driver@mail.example", name.getText().toString());
+
+        // logged out: the next screen knows nothing of the account
+        LoginUtils.loginOut();
+        reopen();
+        name = main.findViewById(R.id.tv_mine_nickname);
+        assertNotEquals("driver@mail.example", name.getText().toString());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.tv_login_out).getVisibility());
+        Screens.click(main.findViewById(R.id.ll_root_user));
+        assertEquals(LoginActivity.class.getName(), Screens.nextName());
+    }
+
+    @Test
     public void autoConnectSwitchIsStored() {
         ImageView autoConnect = main.findViewById(R.id.iv_recorder_settings_connect);
         // The switch starts in the on state; Screens.resId maps the drawable back to its resource
@@ -186,6 +233,22 @@
         Screens.click(autoConnect);
         assertTrue(SpUtils.getBoolean("auto_connect_recorder", false));
         assertTrue(MyApplication.isAutoConnectRecorder);
+    }
+
+    @Test
+    public void reopeningShowsTheAutoConnectSwitchAsItWasLeft() {
+        Screens.click(main.findViewById(R.id.iv_recorder_settings_connect));
+        reopen();
+        // This view was never clicked, so its picture can only come from the stored state.
+        ImageView autoConnect = main.findViewById(R.id.iv_recorder_settings_connect);
+        assertEquals(R.mipmap.switch_btn_close, Screens.resId(autoConnect.getDrawable()));
+        assertFalse(MyApplication.isAutoConnectRecorder);
+        // One click has to turn it on again, not store off a second time.
+        Screens.click(autoConnect);
+        assertTrue(SpUtils.getBoolean("auto_connect_recorder", false));
+        reopen();
+        autoConnect = main.findViewById(R.id.iv_recorder_settings_connect);
+        assertEquals(R.mipmap.switch_btn_open, Screens.resId(autoConnect.getDrawable()));
     }
 
     @Test
